The discover spinner can only tell a caller which storage list a filter uses as a side effect of building a request. Code that just wants to read the cached "home", "favorited" or "nearby" list for a spinner position has to build and configure a throwaway request first. It also has no way to go from a saved list name back to a spinner position when restoring a selection. Callers need a plain, request-free way to map between spinner positions and list names, and the "home" name should be defined once.

Today the adapter knows three filters by position in FILTERS, and the only place that turns a position into a storage list name is setRequestParameters. It reads FILTERS[filter], maps the empty string to the literal "home", adds the filter parameter, optionally adds location parameters, attaches a DiscoverDeclutter for that list name and returns the name. The list name is a by-product of request building, not something a caller can ask for on its own.

I know the discover fragment calls setRequestParameters on a copy of a request and returns the result. So at least one caller builds a copied request partly to learn the list name. That call also asks the fused location provider for a fix, adds location parameters to the copy when a fix exists, and attaches a declutter. None of that is needed just to find out which list to read. Nothing does the reverse either. Given a list name that was saved earlier, a caller cannot find the spinner position to select without hard-coding the mapping itself.

The "home" string is also a magic literal inside setRequestParameters. Anyone outside the adapter who wants to refer to the home list has to repeat it. If the two copies ever drift, the metadata the declutter saves lands in a list that nobody reads.

I want two static lookups next to setRequestParameters. getListName(int position) returns the storage list name for a position. getPosition(String listName) is its inverse. I also want a public LIST_HOME constant holding "home", so the name exists in one place. setRequestParameters then gets its list name from getListName, and the mapping rule lives in exactly one method.

I considered taking a different route. I could add an overload of setRequestParameters that skips the location lookup, or a flag that suppresses the declutter. Both would still tie the list name to a RequestBuilder, and they would widen a method whose job is request configuration. A pure lookup is the honest shape for this. It needs no request, no location and no App state, so it is cheap and safe to call from view code or from state restoration.

I also thought about accepting filter values as well as list names in getPosition, so that "" would map to 0. I decided against it. The strings a caller holds are list names, because that is what setRequestParameters returns. Mixing the two vocabularies would blur exactly the distinction this change tries to make clear. So getPosition compares only against getListName(i). It returns -1 for "", for null and for any unknown name. getItem keeps returning the raw filter value, and I document that on it so nobody mistakes it for a list name.

Exceptions have to stay the same. The setRequestParameters javadoc promises that an index outside 0..2 throws ArrayIndexOutOfBoundsException before anything is added to req. setRequestParameters still reads FILTERS[filter] into filterValue on its first line, and getListName reads FILTERS[position] before doing anything else. Either access throws before req.param is reached, so the promise still holds. getListName documents the same exception for out-of-range positions.

Here are some concrete values. For position 0, FILTERS[0] is the empty string. Today setRequestParameters returns "home". After the change getListName(0) returns LIST_HOME, which is "home", and setRequestParameters returns that same value. For position 1, both today and after the change the result is "favorited". getPosition("favorited") walks positions 0 and 1 and returns 1. getPosition("home") returns 0. getPosition("nearby") returns 2. getPosition("weather") and getPosition(null) return -1.

Behaviour visible to existing callers does not change. The fragment's call still passes a RequestBuilder and an int. It still gets the same filter parameter, the same location parameters when a fix exists, a declutter carrying the same list name, and the same return string. The only new public surface is LIST_HOME, getListName and getPosition. FILTER_FAVORITED and FILTER_NEARBY stay as they are. The stored list names are part of saved data in DiscoverStorage, so they must not change, and they don't: "home", "favorited" and "nearby" come out exactly as before.

Some comments need updating so they stay true. The class header should mention that positions and list names can be mapped without a request. The FILTERS comment says index 0 maps to "home". It should now point at LIST_HOME and getListName as the place where that mapping happens. The setRequestParameters javadoc should say the returned name is the one getListName gives for the same index.

getPosition uses a linear loop over FILTERS.length rather than a map. With three entries a map would be noise. The loop also automatically stays aligned with FILTERS if a position is ever added. That alignment matters, because isEnabled already has a case for position 3, which hints that more filters may come. With the loop, a new filter only needs its FILTERS and spinnerList entries for both lookups to cover it.

A test should pin down several things. getListName(0), getListName(1) and getListName(2) should be "home", "favorited" and "nearby". getPosition should invert each of those. getPosition should return -1 for null, for "" and for an unknown name. getListName(3) and getListName(-1) should throw ArrayIndexOutOfBoundsException. Finally, for every valid position, setRequestParameters on a fresh builder should return the same string as getListName. That last check is the invariant that keeps the declutter's metadata in the list the caller reads.

@@ -4,7 +4,9 @@
  * spinner position, so getItem, getText and setRequestParameters all read the same index.
  * setRequestParameters adds the filter and, when a location is known, location parameters. It then
  * attaches a declutter that, while the response is parsed, saves discover metadata on the storage
- * list named after the filter.
+ * list named after the filter. getListName and getPosition map between spinner positions and
+ * storage list names without building a request, so a caller can read a cached list or restore a
+ * saved selection directly.
  */
 package com.cybetor.obvitro.adapter;
 
@@ -33,12 +35,15 @@
     public static final String TAG = "DiscoverFragment.TAG";
 
     /**
-     * Index 0 is the empty string, which setRequestParameters maps to the list name "home"; each
-     * entry must stay aligned with the label at the same index in spinnerList.
+     * Index 0 is the empty string, which getListName maps to the list name LIST_HOME; each entry
+     * must stay aligned with the label at the same index in spinnerList.
      */
     private static final String[] FILTERS = { "", "favorited", "nearby" };
     private static final int[] spinnerList = { R.string.label_home, R.string.favorited, R.string.nearby };
 
+    /** Storage list name used for the home filter, whose filter value is the empty string. */
+    public static final String LIST_HOME = "home";
+
     public static final String FILTER_FAVORITED = FILTERS[1];
     public static final String FILTER_NEARBY = FILTERS[2];
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Returns the storage list name: filter 1 gives "favorited" and filter 0 gives "home". An
-     * index outside 0..2 throws ArrayIndexOutOfBoundsException before anything is added to req.
+     * Returns the storage list name, the same one getListName gives for this index: filter 1 gives
+     * "favorited" and filter 0 gives LIST_HOME. An index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException before anything is added to req.
      */
     public static String setRequestParameters(RequestBuilder req, int filter) {
         final String filterValue = FILTERS[filter];
-        final String listName = filterValue.equals("") ? "home" : filterValue;
+        final String listName = getListName(filter);
 
         req.param("filter", filterValue);
         Location loc = App.the().getFusedLocationProvider().getLocation();
@@ -70,11 +76,43 @@
         return listName;
     }
 
+    /**
+     * Returns the storage list name for a spinner position without building a request: position 0
+     * gives LIST_HOME and every other position its filter value. An index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException, as setRequestParameters does.
+     */
+    public static String getListName(int position) {
+        final String filterValue = FILTERS[position];
+        return filterValue.equals("") ? LIST_HOME : filterValue;
+    }
+
+    /**
+     * Returns the spinner position whose storage list name is listName, or -1 when listName is
+     * null or names no list. This is the inverse of getListName, so a caller that kept the list
+     * name returned by setRequestParameters can restore the spinner selection from it. Filter
+     * values are not list names: the empty string gives -1, not 0.
+     */
+    public static int getPosition(String listName) {
+        if (listName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (getListName(i).equals(listName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return spinnerList.length;
     }
 
+    /**
+     * Returns the raw filter value sent with the request, which is the empty string for home; use
+     * getListName for the storage list name of the same position.
+     */
     @Override
     public String getItem(int position) {
         return FILTERS[position];
